When a Cta object lacks more than one of its required keys, parsing reports only the first absent key. Someone correcting a payload has to fix it, parse again, and only then learn about the next one. Parsing should report every missing key in a single error. An object that lacks just one key should fail exactly as it does now.

After the object closes, `fromJson` builds the Cta straight from the gathered values, and each argument falls back to throwing `Util.missingProperty` when its value is null. Kotlin evaluates those arguments in order, so the first null ends the call and the later ones are never looked at. All the information about what was absent is already there, because the loop has finished and `endObject` has returned. The code just never looks at it as a whole.

I collect the absent JSON keys in a list right after `endObject`, before the constructor call, and throw one error if the list holds more than one entry. Throwing from inside the loop is not an option, because keys can come in any order and an absent key is only known to be absent once the object has closed. `Util.missingProperty` takes one property name and one JSON name, so squeezing several keys into it would give a misleading message. I therefore build a `JsonDataException` directly, which is also the type that Moshi's `missingProperty` returns, so a caller that catches this type still catches the new failure.

Take `{"title":"t"}`. Under the present lines `appId` is null, so the call throws `missingProperty` for `app_id` and says nothing about `override`. Under the new lines the list is `app_id`, `override`, its size is 2, and the message reads "Required values 'app_id', 'override' missing at $" for a top-level object. Now take `{"app_id":"x","title":"t"}`. The list holds only `override`, so the size check does not fire, and the constructor call throws `missingProperty` with `override_` and `override` as it does today.

I keep the single-key case on the old path on purpose. Its message carries both the property label and the JSON key, and something may already match on that text. The message for several keys does change, and that is the one difference a caller can notice. It names only the JSON keys, since those are what the author of the payload has to add. The path comes from the reader after the object has closed, the same moment at which the existing error is created. A key that is present with a null value is a separate case: it still throws a `JsonDataException` at once, even if other keys are absent too. The comment on `fromJson` says that any absent key throws `missingProperty`, which stops being true for several keys, so it has to be reworded.

A test should pin down an empty object, which must name `app_id`, `override` and `title` in that order, and an object with two absent keys, which must name both and not the one that is present. It should also check that one absent key still gives the existing message, and that a complete object still parses with its keys in any order.

@@ -7,6 +7,7 @@
 package com.bradara.calmetra.core.library.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,8 +23,18 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "override")
 
     /**
-     * A key that is present with a null value throws unexpectedNull at once, and a key that is
-     * absent throws missingProperty after the loop. If a key repeats, the last value wins.
+     * Builds the error for an object that lacks two or more required keys. The message lists the
+     * JSON keys in the given order and ends with the path of the reader.
+     */
+    private fun missingKeysError(keys: List<String>, reader: JsonReader): JsonDataException {
+        val names = keys.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
+     * A key that is present with a null value throws unexpectedNull at once. Absent keys are
+     * checked after the loop: a single one throws missingProperty, and several are reported
+     * together by missingKeysError. If a key repeats, the last value wins.
      */
     override fun fromJson(reader: JsonReader): Cta {
         reader.beginObject()
@@ -41,7 +52,14 @@
             }
         }
         reader.endObject()
-        // For example, {"app_id":"x","title":"t"} fails here because override was never set.
+        val missingKeys = listOfNotNull(
+            if (appId == null) "app_id" else null,
+            if (override == null) "override" else null,
+            if (title == null) "title" else null,
+        )
+        // For example, {"title":"t"} fails here and the error names both app_id and override.
+        if (missingKeys.size > 1) throw missingKeysError(missingKeys, reader)
+        // For example, {"app_id":"x","title":"t"} fails below because only override was never set.
         return Cta(
             appId = appId ?: throw Util.missingProperty("appId", "app_id", reader),
             override = override ?: throw Util.missingProperty("override_", "override", reader),
